On a device where no installed app can show a location, tapping the maps button on the location details screen does nothing, and the user gets no response. When the location has an address, the tap should then offer that address as plain text through the system share sheet, so it can still be sent or used elsewhere. Devices that can open the map should behave as they do today.

The last step of openInMaps starts browserIntent, an ACTION_VIEW intent on gmmIntentUri, which the header comment describes as a geo URI built from the address. If no app handles it, startActivity throws ActivityNotFoundException. The catch block holds only a comment, so the exception is swallowed and the tap ends there. That avoids a crash, but it also makes the button look broken, although the location passed to the function still carries an address that the user could use in some other app.

The catch block is the right place for the new behaviour, because it is the point where the platform has actually refused the intent. Reacting earlier, to an empty result from a package query, would be less reliable: from API 30 package visibility can hide apps that startActivity could still launch. I therefore keep the attempt with browserIntent and act only when it throws. I considered a Toast, but it needs a new text resource and still leaves the user without the address in a usable form. An ACTION_SEND intent of type text/plain needs no new wording. I wrap it in Intent.createChooser with a null title, so the system supplies its own heading. The chooser is a system activity that also copes with having no targets, so I do not expect a second ActivityNotFoundException and add no further catch.

Take a location whose Address is "1 Main St, Town" on a device with no app for the intent. At present startActivity(browserIntent) throws, the catch block does nothing, and the screen stays as it was. With the change the share sheet opens and EXTRA_TEXT is exactly "1 Main St, Town". I pass Address itself and not the URI, because a recipient should get readable text without percent encoding. If Address is "   ", the present code does nothing after the exception, and that stays so: sharing blank text helps nobody, so the new function returns early. I use isNullOrBlank for this check because Address is possibly nullable, and the check compiles either way.

Where browserIntent does find an app, no exception is thrown and the share sheet never appears. TelnoRexActivity creates the intent that launches this screen, and nothing about that launch has to change. Two comments do need attention. The one above the try block says that the tap does nothing, which becomes false, and the header describes only the map intent, so it should mention the fallback too.

A test should make startActivity throw ActivityNotFoundException for the ACTION_VIEW intent. It should then check that a chooser is started whose inner intent has ACTION_SEND, type text/plain and the unencoded address. A second case with a blank address should start no chooser, and a third, where ACTION_VIEW succeeds, should start nothing more.

@@ -2,8 +2,9 @@
  * Reads a SQLLiteLocation from the launching intent's "location" extra and, only when one is
  * found, builds a Compose screen with a toolbar, the location details and a bottom bar holding one
  * button. The button's click passes that same location to openInMaps, which turns its address into
- * a geo URI and starts an activity to view it. If the extra is missing, setContent is never called
- * and the activity shows no content.
+ * a geo URI and starts an activity to view it, or offers the address through the share sheet when
+ * no app can view it. If the extra is missing, setContent is never called and the activity shows no
+ * content.
  */
 package com.valnonix.mobilebankingkit.ui.telnorex
 
@@ -63,13 +64,33 @@
         }
 
         val browserIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // startActivity throws ActivityNotFoundException when no app handles the intent; catching
-        // it means the tap does nothing instead of crashing the activity.
+        // startActivity throws ActivityNotFoundException when no app handles the intent; the
+        // address is then offered to other apps as text, so the tap still gives the user something.
         try {
             startActivity(browserIntent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app can show the location.
+            shareAddress(location)
         }
+    }
+
+    /**
+     * Opens the system share sheet with the location's address as plain text. Does nothing when the
+     * location has no address.
+     */
+    private fun shareAddress(location: SQLLiteLocation) {
+        val address = location.Address
+        if (address.isNullOrBlank()) {
+            return
+        }
+
+        // The address is passed as it stands, without the encoding that a URI needs, because the
+        // receiving app shows it to people.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
